Handing location rows over from the temp table to the main table is not atomic today. Callers read the rows for a sid, save them one by one into the main table and then delete them from the temp table. Each of those steps opens and closes the database on its own. If anything fails part way, some rows are already copied while the temp rows remain, and a retry copies them a second time.

The DAO should be able to move a sid's rows between two tables as one all-or-nothing operation. It should also be able to write a whole list of rows the same way. The existing single-row methods must keep behaving exactly as they do now.

Every public method in this DAO follows the same shape. It locks on the shared helper, gets a database, runs one statement or query, and closes the database, in a finally block in every method except deleteAll. That works for single rows. The awkward part is the flow the program actually uses around it. In LocationCheckVisitor, the rows for a sid are read from the temp table with loadWhereSid. Each one is then passed to save with the main table name, and afterwards deleteWhereSid clears the temp table. Those are separate calls, each with its own open and close, so there is no point at which the copy and the delete are committed together.

save makes the gap worse. For the main table it always inserts, because its condition is rowid == 0 || tableName.equals(LocationResultHolder.TABLE_NAME). It then reads the row back through load. So a handover of three rows is three insert-and-reload rounds and then one delete, all independent. Take sid "A" with rows 1, 2 and 3 in the temp table and ten rows in the main table. If the work stops after the second save, the main table holds two new rows for "A" and the temp table still holds all three. The next attempt copies all three again, so the main table ends up with five rows for "A", two of them duplicates. Nothing in the present lines can prevent that, because no transaction spans the calls.

What I want is a move operation inside the DAO. It takes the sid, the source table and the target table. It reads the source rows, inserts each into the target and deletes it from the source, all inside one SQLite transaction under the same helper lock. I also want a batch save that writes a list of holders under the same rule save uses, again in one transaction. That covers callers that want to write several rows without half of them landing. Both methods are new public methods. Nothing existing changes its signature, so the calls in LocationCheckVisitor and SendLocationLogVisitor still compile and behave as today. Switching LocationCheckVisitor over to the move is a separate step in that class.

The code suggests another route: wrap the existing calls in a transaction from outside. That does not work with the current methods. Each one closes the database, in its finally block in every method except deleteAll, and save even calls load, which closes it as well. A transaction begun by a caller would not survive the first nested close. So the transactional work has to live in new methods that open the database once, call beginTransaction, do everything, call setTransactionSuccessful, and then endTransaction and close in the finally block. I keep the existing methods untouched rather than threading a database handle through them. That keeps their observable behaviour identical.

To avoid writing the column list a third time, I pull the ContentValues building out of save into a private toContentValues helper. The helper puts exactly the same eight columns as today: uid, sid, positioning date and time, latitude, longtitude, accuracy and altitude. It puts no id, carrier or os. The existing comment about carrier and os moves with it and stays true. save calls the helper, so its inserts and updates write the same values as before.

Likewise, loadWhereSid and list both contain a loop turning a cursor into a list. One counts up to getCount and the other checks isAfterLast. I replace both with one private readRows helper that calls moveToFirst and then walks until isAfterLast. For an empty cursor, moveToFirst returns false and isAfterLast is already true, so the result is an empty list, the same as today's zero-iteration loop. For a non-empty cursor, both forms visit each row once in cursor order. The comment in loadWhereSid about looping getCount times becomes false, so I reword it to say why an empty result still gives an empty list. loadWhereSid keeps its existing list and adds the helper's rows to it. list simply takes the helper's list. Its return inside try still runs the finally block that closes the cursor and the database.

The move reads source rows ordered by COLUMN_ID, which the existing loadWhereSid does not do. This way the target rows get new ids in the same order the source rows were recorded. Each row is always inserted into the target, never updated by its source id, because that id belongs to the source table and could clash with an unrelated target row. This matches what save does today for the main table.

After each insert, I delete the source row by its id, reading it with getRowid as delete already does. I prefer this to a single delete by sid, so that only the rows actually copied are removed. Under the helper lock nothing else should be writing through this DAO, so the two forms would agree anyway, but deleting by id says exactly what was moved.

For the inserts in the new methods I use insertOrThrow instead of insert. Plain insert returns -1 on failure. Inside a transaction that would let a failed copy be followed by a successful delete and commit, which would lose the row. With insertOrThrow, the SQLException skips setTransactionSuccessful. endTransaction in the finally block then rolls everything back, the database is closed, and the exception reaches the caller. The single-row save keeps plain insert, so its behaviour does not change.

There is one edge case to guard. If the source and target tables are the same, the move would insert copies and then delete the originals by id. The data would survive, but with new ids and nothing gained. I return 0 in that case without opening the database, in the same style as the reversed-range early return in deleteWhereId.

For the batch save, the return value is the number of rows written. Each insert counts one, and each update adds what update reports, so an update for an id that no longer exists counts zero. An empty list opens and ends an empty transaction and returns 0. Unlike save, it does not read rows back: one load per row would reopen and close the database in the middle of the transaction. Callers that need the stored values can query afterwards.

The class header says each operation runs one statement and closes the database again. That is no longer true for the two new methods, so I amend it to say that the batch save and the move run all their statements in one transaction and apply fully or not at all.

With the new lines, the earlier example comes out cleanly. Moving sid "A" from the temp table to the main table with ten existing rows gives the main table three new rows, with ids 11, 12 and 13 if ids continue from the highest one. Temp rows 1 to 3 are gone and the method returns 3. If anything throws part way, both tables keep exactly what they had before the call.

A test should check several things. A move returns the number of rows moved, and afterwards count(sid, target) has grown by that amount and count(sid, source) is 0. A move between the same table name returns 0 and leaves the table alone. A move for a sid with no rows returns 0. A forced failure, such as a target table without the expected columns, leaves the source rows in place. The batch save should insert into the main table even for holders with a non-zero id, and update in place for the temp table. loadWhereSid and list must still return the same rows for empty and non-empty tables.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes location result rows through the shared DatabaseOpenHelper, for a table name
- * chosen by the caller (main or temp). Each operation locks on the helper, opens the database,
- * runs one statement or query and closes the database again. Because the helper is a single shared
+ * chosen by the caller (main or temp). Each single-row operation locks on the helper, opens the
+ * database, runs one statement or query and closes the database again. The batch save and the move
+ * between tables instead run all of their statements in one transaction, so they apply fully or not
+ * at all. Because the helper is a single shared
  * instance, the lock orders access across all DAO objects. Rows are turned into
  * LocationResultHolder objects by column index in getLocationResultHolder.
  */
@@ -30,6 +32,48 @@
 	}
 	
 	/**
+	 * 指定テーブルに一括で反映します。（単一トランザクション）
+	 * 
+	 * @param locationResultHolderList
+	 * @param tableName
+	 * @return 書き込まれた件数
+	 */
+	public int saveAll(List<LocationResultHolder> locationResultHolderList, String tableName) {
+		
+		synchronized (helper) {
+			int result = 0;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (LocationResultHolder locationResultHolder : locationResultHolderList) {
+					ContentValues values = toContentValues(locationResultHolder);
+					Long rowid = locationResultHolder.getRowid();
+					// Same rule as save: the main table always gets a new row, other tables are
+					// updated in place by id unless the id is 0. insertOrThrow makes a failed insert
+					// roll back the whole batch instead of being skipped.
+					if (rowid == 0 || tableName.equals(LocationResultHolder.TABLE_NAME)) {
+						db.insertOrThrow(tableName, null, values);
+						result++;
+					} else {
+						result += db.update(
+									tableName,  
+									values,  
+									LocationResultHolder.COLUMN_ID + "=?",  
+									new String[]{String.valueOf(rowid)}
+								);
+					}
+				}
+				db.setTransactionSuccessful();
+				Debug.Log("saveAll", " result = " + result);
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * 指定テーブルに反映します。
 	 * 
 	 * @param locationResultHolder
@@ -44,16 +88,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
 				
-				ContentValues values = new ContentValues();
-				// Carrier and os are not put, so those columns stay empty for rows written here.
-				values.put(LocationResultHolder.COLUMN_UID, locationResultHolder.getUid());
-				values.put(LocationResultHolder.COLUMN_SID, locationResultHolder.getSid());
-				values.put(LocationResultHolder.COLUMN_POSITIONING_DATE, locationResultHolder.getPositioningDate());
-				values.put(LocationResultHolder.COLUMN_POSITIONING_TINE, locationResultHolder.getPositioningTime());
-				values.put(LocationResultHolder.COLUMN_LATITUDE, locationResultHolder.getLatitude());
-				values.put(LocationResultHolder.COLUMN_LONGTITUDE, locationResultHolder.getLongtitude());
-				values.put(LocationResultHolder.COLUMN_ACCURACY, locationResultHolder.getAccuracy());
-				values.put(LocationResultHolder.COLUMN_ALTITUDE, locationResultHolder.getAltitude());
+				ContentValues values = toContentValues(locationResultHolder);
 				Long rowid = locationResultHolder.getRowid();
 				// The main table always gets a new row, even when the holder already has an id.
 				// Other tables are updated in place by id unless the id is 0. For example, id 5
@@ -133,6 +168,64 @@
 	}
 	
 	/**
+	 * 指定SIDの情報を別テーブルへ移動します。（単一トランザクション）
+	 * 
+	 * @param SID
+	 * @param fromTableName
+	 * @param toTableName
+	 * @return 移動された件数
+	 */
+	public int moveWhereSid(String SID, String fromTableName, String toTableName) {
+		
+		int result = 0;
+		// Moving a table onto itself would only renumber its rows, so it returns 0 without opening
+		// the database.
+		if (fromTableName.equals(toTableName)) return result;
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor cursor = null;
+			db.beginTransaction();
+			try {
+				// Ordered by _id, so the target rows get new ids in the order the source rows were
+				// recorded.
+				cursor = db.query(
+			                      fromTableName, 
+			                      null, 
+			                      LocationResultHolder.COLUMN_SID + "=?", 
+			                      new String[] {SID}, 
+			                      null, 
+			                      null, 
+			                      LocationResultHolder.COLUMN_ID
+			                     );
+				List<LocationResultHolder> locationResultHolderList = readRows(cursor);
+				cursor.close();
+				cursor = null;
+				for (LocationResultHolder locationResultHolder : locationResultHolderList) {
+					// Always a new row in the target table; the source id belongs to the source
+					// table. insertOrThrow makes a failed copy roll back the whole move, so no row
+					// is deleted without having been copied.
+					db.insertOrThrow(toTableName, null, toContentValues(locationResultHolder));
+					db.delete(
+				              fromTableName, 
+				              LocationResultHolder.COLUMN_ID + "=?", 
+				              new String[] { String.valueOf(locationResultHolder.getRowid()) }
+				             );
+				}
+				db.setTransactionSuccessful();
+				result = locationResultHolderList.size();
+				Debug.Log("moveWhereSid", " result = " + result);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.endTransaction();
+				db.close();
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * 情報を削除します。（where sid および id範囲）
 	 * 
 	 * @param SID
@@ -257,16 +350,9 @@
 		                          null, 
 		                          orderBy
 		                         );
-                // Looping exactly getCount times makes an empty result give an empty list, not an
-                // exception.
-                int bound = cursor.getCount();
-                cursor.moveToFirst();
-                for ( int i = 0; i < bound; i++ ) {
-                	LocationResultHolder locationResultHolder = null;
-                	locationResultHolder = getLocationResultHolder(cursor);
-                	locationResultHolderList.add(locationResultHolder);
-                	cursor.moveToNext();
-                }
+                // readRows stops as soon as the cursor is after its last row, so an empty result
+                // gives an empty list, not an exception.
+                locationResultHolderList.addAll(readRows(cursor));
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -300,14 +386,7 @@
 		                          LocationResultHolder.COLUMN_ID
 		                         );
 		        
-		        List<LocationResultHolder> locationResultHolderList = new ArrayList<LocationResultHolder>();
-		        cursor.moveToFirst();
-		        while (!cursor.isAfterLast()) {
-		        	LocationResultHolder locationResultHolder = null;
-		        	locationResultHolder = getLocationResultHolder(cursor);
-		        	locationResultHolderList.add(locationResultHolder);
-		        	cursor.moveToNext();
-		        }
+		        List<LocationResultHolder> locationResultHolderList = readRows(cursor);
 	            // The return inside try still runs the finally block, so the cursor and database
 	            // are closed before the list reaches the caller.
 	            return locationResultHolderList;
@@ -380,6 +459,37 @@
 	}
 
 	/**
+	 * LocationResultHolderから書き込み用の値を生成します。
+	 */
+	private ContentValues toContentValues(LocationResultHolder locationResultHolder) {
+		ContentValues values = new ContentValues();
+		// Carrier and os are not put, so those columns stay empty for rows written here. The id is
+		// not put either; insert chooses it and update only uses it in the where clause.
+		values.put(LocationResultHolder.COLUMN_UID, locationResultHolder.getUid());
+		values.put(LocationResultHolder.COLUMN_SID, locationResultHolder.getSid());
+		values.put(LocationResultHolder.COLUMN_POSITIONING_DATE, locationResultHolder.getPositioningDate());
+		values.put(LocationResultHolder.COLUMN_POSITIONING_TINE, locationResultHolder.getPositioningTime());
+		values.put(LocationResultHolder.COLUMN_LATITUDE, locationResultHolder.getLatitude());
+		values.put(LocationResultHolder.COLUMN_LONGTITUDE, locationResultHolder.getLongtitude());
+		values.put(LocationResultHolder.COLUMN_ACCURACY, locationResultHolder.getAccuracy());
+		values.put(LocationResultHolder.COLUMN_ALTITUDE, locationResultHolder.getAltitude());
+		return values;
+	}
+	
+	/**
+	 * カーソルの全行からLocationResultHolderのリストを生成します。
+	 */
+	private List<LocationResultHolder> readRows(Cursor cursor) {
+		List<LocationResultHolder> locationResultHolderList = new ArrayList<LocationResultHolder>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			locationResultHolderList.add(getLocationResultHolder(cursor));
+			cursor.moveToNext();
+		}
+		return locationResultHolderList;
+	}
+	
+	/**
 	 * カーソルの現在行からLocationResultHolderを生成します。
 	 */
 	private LocationResultHolder getLocationResultHolder(Cursor cursor) {
